Scroll-offset callbacks can be set up for a horizontal RecyclerView, but they never run when it scrolls sideways, because only vertical movement is considered. Make threshold callbacks work for horizontal lists too, so screens with sideways-scrolling content can use them. Vertical lists must behave as they do today.

On each scroll event the code picks a listener group by the sign of dy alone: a positive dy runs the greater-than listeners and a negative dy runs the less-than ones. A horizontal list reports its movement in dx and leaves dy at 0, so neither branch is entered. The offset calculation just above ends with computeVerticalScrollOffset(), and the horizontal counterpart is probably chosen there from the same orientation. What is missing is a direction that follows the same choice.

I want a single scrollDelta that is dx when orientation is RecyclerView.HORIZONTAL and dy otherwise, with both branches testing it. Adding dx and dy together, or falling back to dx whenever dy is 0, would avoid looking at orientation. However, either would let sideways movement select a group on a list that was set up as vertical. Following orientation keeps the direction on the axis the caller asked for.

Take a horizontal list that moves from offset 180 to 230, so dx is 50 and dy is 0. At present both dy > 0 and dy < 0 are false, and no listener is invoked. With scrollDelta equal to 50, the greater-than listeners are invoked. Moving back with dx at -40 gives a negative scrollDelta and invokes the less-than listeners. For a vertical list with dx at 0 and dy at 50, scrollDelta is 50, so the same group is chosen as now. An event with both deltas at 0 still selects nothing.

The existing callers all pass the vertical orientation, either as 1 or as LinearLayoutManager.VERTICAL, so they keep using dy. The header comment names dy as the deciding value and has to describe both axes, and the two direction comments need their horizontal meaning. A test should pin down that horizontal events with positive and negative dx reach the matching group, and that a vertical instance ignores dx. Right-to-left horizontal lists still have to be checked, since the sign of dx and the offset must agree there.

@@ -1,9 +1,10 @@
 /*
  * Calls registered callbacks when a RecyclerView's scroll offset crosses a pixel threshold. with
  * creates the instance and adds the scroll listener at once, and whenGreaterThanOnCross and
- * whenLessThanOnCross register one callback per threshold. On each scroll event the sign of dy
- * picks the group: positive dy runs the greater-than listeners, negative dy the less-than ones,
- * each given the total offset.
+ * whenLessThanOnCross register one callback per threshold. On each scroll event the sign of the
+ * delta along the orientation, dx for RecyclerView.HORIZONTAL and dy otherwise, picks the group:
+ * a positive delta runs the greater-than listeners, a negative one the less-than ones, each given
+ * the total offset.
  */
 package com.ralrarix.motorfans.ui.widget.rv
 
@@ -28,8 +29,16 @@
                     recyclerView.computeVerticalScrollOffset()
                 }
 
-                if (dy > 0){
-                    //向上滚动
+                // The direction has to come from the same axis as the offset: a horizontal list
+                // reports its movement in dx and leaves dy at 0.
+                val scrollDelta:Int = if (orientation == RecyclerView.HORIZONTAL){
+                    dx
+                }else{
+                    dy
+                }
+
+                if (scrollDelta > 0){
+                    //向上滚动，横向列表为向左滚动
                     greaterThanListeners.keys.forEach {
                         // An exception from one callback is logged, so the remaining listeners
                         // still run.
@@ -40,8 +49,8 @@
                         }
                     }
                 }
-                if (dy < 0){
-                    //向下滚动
+                if (scrollDelta < 0){
+                    //向下滚动，横向列表为向右滚动
                     lessThanListeners.keys.forEach {
                         try {
                             lessThanListeners[it]?.invoke(recyclerView, totalVerticalOffset)
